The w:tcBorders block of a table cell follows whatever the input happens to contain. It is opened whenever a border object or a location list exists, so many cells get an empty block. The diagonals are written in list order and as often as they are listed, although the schema allows each once, w:tl2br before w:tr2bl. Rework the border output so the block appears only when the cell has its four sides or a diagonal, and each diagonal appears at most once, in schema order. Where a diagonal is listed repeatedly, the last entry with a border should win. Strict consumers reject the present form.

The border part of writeCellProperties takes two sources: the border object tb, which supplies the four sides, and tbList, the list of cell locations, which supplies the diagonals. The element w:tcBorders is opened as soon as either of them is non-null, and only then does the code look at what is inside. The comment above the condition says so openly: the block is opened even if neither source ends up writing a border. So the decision to open rests on the existence of containers and not on their contents.

That matters because tb is more than a set of borders. The same object also carries the label that is emitted at the end of the method, so a cell can have a tb for reasons that have nothing to do with borders. Such a cell gets an opening and a closing w:tcBorders with nothing between them. The same happens with a location list that is empty, or one whose entries all have spans other than 0x0010 and 0x0020, since the switch skips those.

The second weakness is in the loop over tbList. It writes a diagonal at the moment it meets a matching location, so the list decides both the order and the number of elements. WordprocessingML defines the children of w:tcBorders as a sequence in which w:tl2br stands before w:tr2bl, and each may occur once at most. Nothing in the loop enforces either rule. A lenient reader may cope, but a validating one has every right to refuse the document.

Take a list whose three locations have the spans 0x0020, 0x0010 and 0x0020, each with a border, and a null tb. The present lines open the block and call writeBorder for w:tr2bl, then w:tl2br, then w:tr2bl again: wrong order and one duplicate. Under the new lines, the lookup for 0x0010 yields the second location and the lookup for 0x0020 yields the third, so the calls are w:tl2br followed by w:tr2bl, once each, with the later border used for the second.

For the other fault, take a tb whose getBorders returns null, which has a label, and a null tbList. Today beginElement and endElement run back to back and produce an empty w:tcBorders. With the new condition, hasSides is false and both diagonals are null, so neither call runs, and the label is still written at the end. A tb with an array of three entries behaves the same way, because the sides need at least four entries now and will still need them afterwards.

The underlying cause is that finding out what there is and writing it are interleaved. I therefore separate the two. First I work out whether the sides qualify and which location, if any, supplies each diagonal; then a single condition over those three answers decides whether the block is opened, and the body writes from the same answers. The opening condition and the contents can then no longer disagree, since they read the same values.

One alternative is to keep the loop and sort the list before it, or to run the loop twice. Sorting would rearrange a list that belongs to the layout context, and it would still leave duplicates. Remembering with flags what has already been written would stop duplicates but keep the first entry, and would still not answer whether the block should be opened at all. A small lookup that returns one location per span covers order, count and presence together, and its loop is easy to read in isolation.

When a diagonal is listed more than once, something has to give. I let the later entry win, because a later setting probably refines an earlier one, and a reader that tolerates duplicates probably ends up with the last one as well. There is one trap here: a later location may have no border. If that simply replaced an earlier one with a real border, the cell could lose a line that it shows today. So a match takes over from an earlier match only if its getBorder is non-null.

A location that is the only match for its span is used even when its border is null. Today that null goes straight to writeBorder, and I do not want to change what happens to it here, because how writeBorder treats null is defined elsewhere and still has to be checked. The same goes for the sides: with an array of four or more entries, all four calls are made exactly as before, even if a single side is null. The block can therefore still be empty if writeBorder skips null and everything inside is null, and I accept that limit instead of guessing at its rules.

The two span values become named constants, because they are now passed to the lookup and a bare 0x0010 at a call site would say little. I name them after the elements they lead to, which keeps the link between value and output plain. The German comments on the direction of each diagonal stay beside the calls they explain. The comment about opening the block for either source becomes false, so it has to be replaced, and the header is the right place to state the new rule briefly.

Callers are not affected in how they call. DocumentWriter2 passes its XML writer and a layout context to writeCellProperties, and the signature stays as it is; the lookup is private. What does change for them is the output: empty border blocks disappear, and diagonals may come out in a different order or fewer in number. Any stored expected documents that contain an empty w:tcBorders would need refreshing, which still has to be checked.

Tests should pin the three decisions. A border object without a border array, and a list with only foreign spans, must yield no w:tcBorders at all. The list 0x0020, 0x0010, 0x0020 must give w:tl2br and then w:tr2bl, with the border of the third entry. A repeated span whose last entry has a null border must keep the earlier border. Finally, a cell with four sides and both diagonals already in order should produce top, left, bottom, right, w:tl2br and w:tr2bl, exactly as the present lines do.

@@ -3,13 +3,18 @@
  * vertical merge, borders, shading, margins, text direction, fit-text, vertical alignment, hide
  * mark and an optional raw label. The cell border object and the list of cell locations are read
  * once and drive several of the later steps. The calls run in a fixed order, which is the order
- * the children appear in the output.
+ * the children appear in the output. The border block is written only when the cell has its four
+ * sides or a diagonal, and each diagonal appears in it at most once.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class CellPropertiesWriter extends BorderWriterBase {
+
+  // Spans that mark a cell location as a diagonal border; other values are not borders.
+  private static final int SPAN_TL2BR = 0x0010;
+  private static final int SPAN_TR2BL = 0x0020;
 
   public static void writeCellProperties(TrackedXmlWriter writer, LayoutContext2 props) {
     PropertySet2 elem = props.getTextLayout();
@@ -32,46 +37,34 @@
     }
 
     // neue tcBorder Eintraege zusammenfassen
-    int i;
     TableCell4 tb = props.getCellBorders();
     ArrayList<CellLocation> tbList = props.getCellShapes();
 
-    // The border block is opened when either source exists, even if neither one ends up writing a
-    // border.
-    if ( tb != null || tbList != null) {
+    // The four sides are written only when the border array has at least four entries.
+    BorderLine[] br = tb != null ? tb.getBorders() : null;
+    boolean hasSides = br != null && br.length >= 4;
+    CellLocation tl2br = findDiagonal(tbList, SPAN_TL2BR);
+    CellLocation tr2bl = findDiagonal(tbList, SPAN_TR2BL);
+
+    // The border block is opened only when there are sides or a diagonal to put into it.
+    if ( hasSides || tl2br != null || tr2bl != null ) {
       writer.beginElement("w:tcBorders");
-
-      if ( tb != null ) {
-        BorderLine[] br = tb.getBorders();
       
-        // The four sides are written only when the border array has at least four entries.
-        if ( br != null && br.length >= 4 ) {
-          // Umrandungen ausgeben
-          writeBorder( tb.getTopBorder(), "w:top", writer );
-          writeBorder( tb.getLeftBorder(), "w:left", writer );
-          writeBorder( tb.getBottomBorder(), "w:bottom", writer );
-          writeBorder( tb.getRightBorder(), "w:right", writer );
-        }
+      if ( hasSides ) {
+        // Umrandungen ausgeben
+        writeBorder( tb.getTopBorder(), "w:top", writer );
+        writeBorder( tb.getLeftBorder(), "w:left", writer );
+        writeBorder( tb.getBottomBorder(), "w:bottom", writer );
+        writeBorder( tb.getRightBorder(), "w:right", writer );
       }
-      if ( tbList != null ) {
-        int count = tbList.size();
-        CellLocation cl;
-
-        for ( i=0; i < count; i++ ) {
-           cl = tbList.get(i);
-           // Only locations with span 0x0010 or 0x0020 become diagonal borders; other values are
-           // skipped.
-           switch ( cl.getSpan() ) {
-           case 0x0010:
-             // Diagonale von links oben nach rechts unten
-             writeBorder( cl.getBorder(), "w:tl2br", writer );
-             break;
-           case 0x0020:
-             // Diagonale von rechts oben nach links unten
-             writeBorder( cl.getBorder(), "w:tr2bl", writer );
-             break;
-           }
-        }
+      // The schema wants w:tl2br before w:tr2bl, whatever the order of the list.
+      if ( tl2br != null ) {
+        // Diagonale von links oben nach rechts unten
+        writeBorder( tl2br.getBorder(), "w:tl2br", writer );
+      }
+      if ( tr2bl != null ) {
+        // Diagonale von rechts oben nach links unten
+        writeBorder( tr2bl.getBorder(), "w:tr2bl", writer );
       }
       writer.endElement("w:tcBorders");
     }
@@ -116,6 +109,22 @@
 
   }
 
+  /**
+   * Returns the location that supplies the diagonal with the given span, or null if there is none.
+   * A later match replaces an earlier one only when it has a border.
+   */
+  private static CellLocation findDiagonal(ArrayList<CellLocation> locations, int span) {
+    CellLocation found = null;
+    if ( locations != null ) {
+      for ( CellLocation cl : locations ) {
+        if ( cl.getSpan() == span && (found == null || cl.getBorder() != null) ) {
+          found = cl;
+        }
+      }
+    }
+    return found;
+  }
+
   /** 
    * Writes a w:vAlign element unless the value is 0.
    */
